The tests for the older base only ever have one person in the database: one stored user to load and one attendee at a showtime. Code that picked up the wrong user's record, or let one person's check-in replace another's, could still pass. We want the tests to cover several people at once: loading with another user stored, and two people checked in to the same showtime, each keeping their own entry and their own profile check-in.

The load test stores a record at `users/u-42`, saves the uid `u-42` and calls `AbstractCinemApp.loadUserFromDb()`. Nothing else is written under `users` in that test, so the saved uid does not really have to decide anything. A loader that ignored it and took the first child of `users` would still arrive at Ada. The check-in test has the same shape: it sets Ada as the current user, saves one check-in for `u-42` and reads that one back. Nobody else attends, so nothing shows that entries are kept apart per person.

For the load test, the smallest useful step is a second stored user whose values differ from Ada's. I give her the uid `u-41`, which sorts ahead of `u-42`. For a loader that wrongly takes the first child, the present data yields Ada and goes unnoticed; with the neighbour in place it yields Grace, country US and radius 25, which cannot pass for Ada's GB and 10. A correct loader gives Ada in both cases, so the expectations there have no reason to move.

For the check-ins I want a separate test rather than more people in the existing one. That one is about the dotted time in the key, `19.30`, ending up as `19:30`, and it reads more clearly with a single attendee. The new case needs the same two save calls, though, and `saveCheckInToUserDB` takes ten arguments, so repeating them invites drift. I move both calls and the looper idling into a small private function that takes the uid, the time as it stands in the key and the time as displayed. I pass both forms instead of deriving one from the other, because a replacement done inside the test would repeat the very conversion being checked.

The new test checks in Grace as `u-51` and then Alan as `u-52`, both with the key `20240105/c7/m9/21.45`. The current user has to be switched before each save, since the helper receives no name and probably takes it from `CinemApp`. Looper work is idled after each save, so anything posted for Grace runs while she is still the current user.

Reading back waits until both are saved. Checking Grace straight after her own save would miss the case where Alan's write replaces hers. Afterwards `checkIns/20240105/c7/m9/21:45/users/u-51` must carry Grace and `u-51`, and the `u-52` entry must carry Alan and `u-52`. If the second save overwrote the whole `users` node, the first read would find nothing and the test would fail. Each profile must also hold exactly one check-in, with the key `20240105-c7-m9-21:45` and the showtime `21:45`; `single()` fails if one person's check-in also lands in the other's profile.

I use uids and a time that the Ada check-in does not use. Whether `TestHost.prepare()` empties the database between tests still has to be checked, and with distinct ids the `single()` on Ada's profile does not depend on the answer. Ada's own check-in keeps the same arguments as today, `19.30` in the key and `19:30` as the showtime, so that test goes on checking what it checks now.

@@ -24,6 +24,9 @@
         FirebaseDatabase.getInstance().getReference("users/u-42").setValue(mapOf(
             "display_name" to "Ada", "country" to "GB", "radius" to 10, "provider" to "password",
             "location_lat" to 51.4545, "location_lon" to -2.5879, "GDPR" to "Yes", "bestScore" to "0"))
+        // a neighbour, sorted ahead of the saved uid, that must not be loaded instead
+        FirebaseDatabase.getInstance().getReference("users/u-41").setValue(mapOf(
+            "display_name" to "Grace", "country" to "US", "radius" to 25, "provider" to "password"))
         Utils.saveUIdToSharedPrefs("u-42")
 
         AbstractCinemApp.loadUserFromDb()
@@ -42,10 +45,7 @@
     fun anItalianShowtimeIsCheckedInUnderAKeyWithColons() {
         TestHost.prepare()
         CinemApp.getInstance().setUser(User().apply { display_name = "Ada"; profileImage = "https://img/ada" })
-        val helper = FirebaseCheckInHelper()
-        helper.saveCheckInToDb("u-42", "20240105/c7/m9/19.30", true, null, 1L)
-        helper.saveCheckInToUserDB("u-42", "20240105/c7/m9/19.30", "19:30", true, "Film", "Cinema", "m9", 1L, "c7", "5 Jan")
-        shadowOf(Looper.getMainLooper()).idle()
+        saveCheckIn("u-42", "19.30", "19:30")
 
         // read back as the showtime lists and the profile read them
         val attending = TestHost.read("checkIns/20240105/c7/m9/19:30/users/u-42").getValue(UserCheckedIn::class.java)!!
@@ -54,4 +54,30 @@
         assertEquals("20240105-c7-m9-19:30", checkIn.key)
         assertEquals(listOf("Film", "19:30", "c7"), listOf(checkIn.movieName, checkIn.showtime, checkIn.cinemaId))
     }
+
+    @Test
+    fun twoUsersAtOneShowtimeKeepSeparateCheckIns() {
+        TestHost.prepare()
+        val attendees = mapOf("u-51" to "Grace", "u-52" to "Alan")
+        for ((uId, userName) in attendees) {
+            CinemApp.getInstance().setUser(User().apply { display_name = userName; profileImage = "$userName.png" })
+            saveCheckIn(uId, "21.45", "21:45")
+        }
+
+        // read only once both are saved: the second must not have replaced the first
+        for ((uId, userName) in attendees) {
+            val attending = TestHost.read("checkIns/20240105/c7/m9/21:45/users/$uId").getValue(UserCheckedIn::class.java)!!
+            assertEquals(listOf(true, userName, uId), listOf(attending.attending, attending.displayName, attending.getuId()))
+            val checkIn = TestHost.read("users/$uId/checkIns").children.single().getValue(CheckInForProfile::class.java)!!
+            assertEquals(listOf("20240105-c7-m9-21:45", "21:45"), listOf(checkIn.key, checkIn.showtime))
+        }
+    }
+
+    /** Checks the current user in under [uId], with the time as the key has it and as it is displayed. */
+    private fun saveCheckIn(uId: String, keyTime: String, showtime: String) {
+        val helper = FirebaseCheckInHelper()
+        helper.saveCheckInToDb(uId, "20240105/c7/m9/$keyTime", true, null, 1L)
+        helper.saveCheckInToUserDB(uId, "20240105/c7/m9/$keyTime", showtime, true, "Film", "Cinema", "m9", 1L, "c7", "5 Jan")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
